A link that leads nowhere can leave the user stuck on the splash. When a link arrives whose URI has no path, nothing is loaded for it, yet the splash still replaces the current screen, and at startup the configured home link is skipped. Please treat such a link like an intent without data: a running app keeps its screen, and a starting app opens its home link, with the onboarding guide if that is still due. Likewise, when the alternate home link is enabled but missing or without a screen, the default link should open. Usable links must behave as they do today.

The weak point is the test that decides whether an intent carries a deep link. Both `onNewIntent` and `processPendingIntent` ask `hasDataString`, which only checks that the data string is neither null nor empty. The comment in `handleDeepLink`, however, says that the view model loads the content of the URI's path and that a URI with no path loads nothing. So the activity accepts a wider set of links than the view model can act on, and the links in between are lost.

In `onNewIntent` the consequence is visible to the user. The method calls `handleDeepLink` and then opens the splash with `NavigationAction.Replace` and `addToBackStack = false`. For a usable link the splash probably covers the time until the content arrives. For a link without a path no content is ever requested, so this method has replaced whatever screen the user was on with a splash that has nothing to wait for.

In `processPendingIntent` the same test picks the wrong branch. With `isReady` true and a non-empty data string, `handleDeepLink` runs and `openConfiguredLink` does not, because the two are alternatives. A link without a path therefore wins priority over the home link and then opens nothing. `LoadedContentObserver` also calls `openConfiguredLink` when it receives a non-null config, so a cold start may sometimes be rescued by that route, but I do not want `processPendingIntent` to depend on it.

Take the data string `app:home`. It is an opaque URI, so its path is null. Under the present lines `hasDataString` gives true, `onNewIntent` passes the string to `openUrl`, which loads nothing, and the splash opens. Under the new lines `hasDeepLink` gives false, so `onNewIntent` stores the intent, writes a debug line and leaves the screen alone. At startup with `isReady` true, the same string now leads to `openConfiguredLink`.

Now take `app:/title/7`, whose path is `/title/7`. `hasDataString` and `hasDeepLink` both give true, so `onNewIntent` still logs, calls `handleDeepLink` and opens the splash in that order, and `processPendingIntent` still chooses `handleDeepLink`. The example in the existing comment, data `x`, also stays on that branch, because a relative URI consisting of `x` has the path `x`.

I add a separate predicate rather than tightening `hasDataString`. That function is public, its name promises exactly what it checks, and code elsewhere may rely on it. It also remains useful here, because `onNewIntent` can tell an ignored link from an intent with no data at all and log only the former. `hasDeepLink` is private, and the companion object can still call it, since a companion has access to the private members of its class.

The predicate reads `intent?.data?.path` and applies `isNullOrEmpty`. Both halves of that check matter. An opaque URI gives a null path, while a hierarchical URI that ends after its authority gives an empty one. Reading `data` directly also means that I need no parsing and no new import, because the intent already holds the parsed `Uri` that `dataString` is made from.

A path of just `/` is a borderline case. It is neither null nor empty, so `hasDeepLink` accepts it and the link goes to the view model as it does now. It may well name a home page on the server, and I cannot rule that out from this activity. Rejecting it would change a link that possibly works, so I keep the rule as narrow as the comment about `openUrl` supports: only a URI with no path is known to load nothing.

Another way would be to let `handleDeepLink` open the home link itself when the path is missing. That would be wrong for `onNewIntent`, because a user in the middle of something would be thrown back to the root by a link that says nothing. The two callers need different outcomes, namely keeping the screen in one and opening home in the other. Deciding before the call lets each of them follow the path it already has for an intent without data.

The onboarding condition in `openConfiguredLink` has to follow. It holds the guide back when the current intent has a data string, so that the guide does not cover the deep link's screen. With a link that has no path there is no such screen, and the home link opens instead. If this condition stayed on `hasDataString`, a first start through `app:home` would show home without the guide, even though `onboarding_completed` is not stored. Using `hasDeepLink` here keeps the condition in line with `processPendingIntent`.

The same kind of dead end exists one step further on, in the choice of the home link. When `alternate_link_enabled` is stored as true, the present code takes `config?.alternateLink` without looking at it. The navigation line below opens a screen only when both the link and its `screen` are non-null. If the config has no alternate link, or one without a screen, nothing opens, although a perfectly good `defaultLink` may sit next to it. Sending links without a path to this method would achieve little if it could fail this way.

So I read the flag first and keep `alternateLink` only if the flag is true and its `screen` is non-null; otherwise `defaultLink` is used. For example, with the flag true, an alternate link whose `screen` is null and a default link whose `screen` is `home`, the present lines open nothing and the new lines open `home`. With a complete alternate link the result is the same as now, and with a false or missing flag `defaultLink` is chosen as before. If neither link has a screen, still no link opens, since there is nothing left to fall back to.

One effect on stored state deserves a thought. `onNewIntent` still calls `setIntent` for every intent, including one whose link is ignored. If `processPendingIntent` runs again later, which `AppConfigObserver` can cause, it finds no usable link and opens the home link. That is what already happens after an intent without data, so the two cases stay consistent. It also means that a link without a path arriving before `isReady` is true is resolved to the home link once the activity is ready.

Tests should pin down both callers. For `processPendingIntent`, `app:home` with `isReady` true should open the configured screen, `app:/title/7` should reach `openUrl` and not open the home link, and neither should do anything while `isReady` is false. For `onNewIntent`, `app:home` should leave the router untouched, while `app:/title/7` should open the splash. For `openConfiguredLink`, the flag set to true should be tried with a complete alternate link, one without a screen and none at all, and the guide should appear for `app:home` when `onboarding_completed` is not stored.

@@ -3,7 +3,8 @@
  * fresh start it shows a splash, then reacts to view-model LiveData by routing, showing dialogs or
  * download pop-ups, and syncing offline bookmarks. processPendingIntent only acts once isReady is
  * true. It then either handles a deep link from the current intent or opens the configured home
- * link. New deep links arrive through onNewIntent, and router actions through handleAction. The
+ * link. A link whose URI has no path names no content, so it is treated like an intent without
+ * data. New deep links arrive through onNewIntent, and router actions through handleAction. The
  * tracing override and the onStart/onStop calls report activity state to the New Relic agent.
  */
 package com.welvator.mobile
@@ -141,13 +142,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see this one, so openConfiguredLink and
-        // processPendingIntent check the new data string.
+        // processPendingIntent check the new link.
         setIntent(intent)
-        // An intent without data only replaces the stored intent; nothing is opened.
-        if (intent != null && hasDataString(intent)) {
+        // An intent without data, or with a link that has no path, only replaces the stored
+        // intent. The current screen stays, because no content would ever take over from the
+        // splash.
+        if (intent != null && hasDeepLink(intent)) {
             AppLogger.logDebug(javaClass.simpleName, "deeplink onNewIntent")
             handleDeepLink(intent)
             navigator.openFullScreen("splash", "splash", NavigationAction.Replace, addToBackStack = false)
+        } else if (hasDataString(intent)) {
+            AppLogger.logDebug(
+                javaClass.simpleName,
+                "ignored deeplink without a path - " + intent?.dataString
+            )
         }
     }
 
@@ -181,12 +189,20 @@
      */
     fun hasDataString(intent: Intent?) = !(intent?.dataString).isNullOrEmpty()
 
+    /**
+     * True only for a link the view model can load, which takes a URI with a path. An opaque URI
+     * has a null path, and one that ends after its authority has an empty path; both give false.
+     * For example, "app:home" gives false and "app:/title/7" gives true. A path of "/" counts as
+     * a path.
+     */
+    private fun hasDeepLink(intent: Intent?) = !(intent?.data?.path).isNullOrEmpty()
+
     fun handleDeepLink(intent: Intent) {
         AppLogger.logDebug(
             javaClass.simpleName,
             "received intent with data string - " + intent.dataString
         )
-        // Null only when called without the hasDataString check; the method then returns without
+        // Null only when called without the hasDeepLink check; the method then returns without
         // opening anything.
         val url = intent.dataString ?: return
         // The view model loads the content of the URI's path; a URI with no path loads nothing.
@@ -199,14 +215,20 @@
         mainViewModel.reload()
     }
 
+    /**
+     * Opens the home link from the config as the root screen, then the onboarding guide if it is
+     * still due. The alternate link is used when it is enabled and names a screen; in every other
+     * case the default link is used.
+     */
     fun openConfiguredLink() {
         // runBlocking holds the calling thread until the stored flag is read. A missing flag reads
-        // as false, so defaultLink is used; only a stored true picks alternateLink.
-        val link = if (runBlocking { session.getValue("alternate_link_enabled", false) } == true) {
-            config?.alternateLink
-        } else {
-            config?.defaultLink
-        }
+        // as false, so only a stored true lets alternateLink be considered.
+        val alternateEnabled = runBlocking { session.getValue("alternate_link_enabled", false) } == true
+        // The flag is stored apart from the config, so it can be true while the config has no
+        // alternateLink or one without a screen. defaultLink then takes its place, since opening
+        // nothing would leave the splash up.
+        val usableAlternate = config?.alternateLink?.takeIf { alternateEnabled && it.screen != null }
+        val link = usableAlternate ?: config?.defaultLink
         // Opens only when both the link and its screen are non-null. ClearAndReplace without a
         // back stack entry makes this screen the root.
         link?.let { link.screen?.let { s -> navigator.openFullScreen(s, link.tag, NavigationAction.ClearAndReplace, addToBackStack = false) } }
@@ -214,8 +236,9 @@
         // link's screen (a title's player would play on unseen under it).
         val guideUrl = config?.onboardingConfig?.get("url")?.jsonPrimitive?.contentOrNull
         // Comparing with != true treats a missing stored flag as not completed.
-        // hasDataString(intent) checks the current intent, which onNewIntent may have replaced.
-        if (guideUrl != null && !hasDataString(intent) && runBlocking { session.getValue("onboarding_completed", false) } != true) {
+        // hasDeepLink(intent) checks the current intent, which onNewIntent may have replaced. A
+        // link without a path opens no screen of its own, so it does not hold the guide back.
+        if (guideUrl != null && !hasDeepLink(intent) && runBlocking { session.getValue("onboarding_completed", false) } != true) {
             navigator.openFullScreen("onboarding-guide", guideUrl)
         }
     }
@@ -243,10 +266,11 @@
 
         @JvmStatic
         fun processPendingIntent(activity: MainActivity) {
-            // A deep link takes priority over the configured link. With isReady true and data "x",
-            // handleDeepLink runs; with isReady true and no data, openConfiguredLink runs; with
-            // isReady false, neither runs.
-            if (activity.isReady && activity.hasDataString(activity.intent)) {
+            // A deep link takes priority over the configured link, but only if it has a path to
+            // load. With isReady true and data "x", handleDeepLink runs; with isReady true and
+            // either no data or a link without a path, such as "app:home", openConfiguredLink
+            // runs; with isReady false, neither runs.
+            if (activity.isReady && activity.hasDeepLink(activity.intent)) {
                 activity.handleDeepLink(activity.intent)
             } else if (activity.isReady) {
                 activity.openConfiguredLink()
